The insets wrapper can only change one edge at a time. Callers who want to replace all four edges, or give every edge the same value, must make four separate setter calls in the right order, and the four-value constructor is the only way to build insets in one step. Uniform padding is common for map view insets, and repeating one value four times is noisy and easy to get wrong. I want a way to update all four edges in a single call, with either a value per edge or one shared value, and a way to create uniform insets directly.

Right now each edge has its own getter and setter pair, and each setter is one native call on the handle from `getHandle()`. Apart from the constructor that takes left, right, top and bottom and passes them straight to `nativeCreate`, nothing touches more than one edge at once. Replacing a whole set of insets on an existing object therefore means four calls in the caller's code, and uniform insets mean writing the same number four times. The map view side probably builds these objects often, so the awkwardness shows up wherever insets are set up.

The goal is a bulk setter with two forms. One takes four values in the same order the constructor and `nativeCreate` use, left, right, top, bottom. The other takes one value for all four edges. I also want a one-argument constructor for uniform insets, which mirrors the existing four-value constructor. I am calling the setter `setAll`. Callers have to use that name, and it does not clash with any per-edge name.

There is no native entry point that sets all four edges together. The declared natives are one create call, one getter and setter per edge, and the instance-id, emptiness and destroy calls. I do not want to invent a new native symbol the library may not export, so the bulk setter is built from what exists. It calls `setLeft`, `setRight`, `setTop` and `setBottom` in that order. I call the public setters rather than read the handle once into a local and pass it to the natives four times. That keeps the behaviour identical to what a caller would get from four separate calls. Each native call reads `getHandle()` fresh, the same as the per-edge setters do today. A cached local would be a different pattern from the rest of the class. It could also pass a handle that has already been destroyed if a dispose happens partway through, whereas a fresh read gives zero after `disposeInner` clears `mHandle`.

The uniform setter just delegates to the four-value one with the value repeated. The uniform constructor delegates with `this(inset, inset, inset, inset)`, so it still goes through `nativeCreate` and sets `mHandle` exactly as the four-value constructor does. Ownership and disposal stay the same: the object owns the handle, and `disposeInner` destroys it once. The new one-argument constructor has a distinct signature from the no-argument and four-argument ones, so `new CoreInsets()` in the factory and the Kotlin `CoreInsets(left, right, top, bottom)` call keep resolving as they do now.

The one real edge case is atomicity. Four native calls are not one operation. Another thread reading edges while `setAll` runs could see, for example, the new left and right with the old top and bottom. The class makes no thread-safety promise for the per-edge setters either, but a method called "all" invites the assumption. I will say in its Javadoc that the writes happen one edge at a time, in a fixed order, and are not atomic. Another edge case is calling it after dispose. Like every existing setter, it then passes handle 0 to the natives, and I am not changing that behaviour here.

An example. Take insets made with `new CoreInsets(0, 0, 0, 0)` and then give them 8 on every edge. Today that takes four calls, `setLeft(8)`, `setRight(8)`, `setTop(8)`, `setBottom(8)`, after which each getter returns 8. With the change, `setAll(8)` gives the same four getter results in one line. `new CoreInsets(8)` gives an object whose getters all return 8 straight away, just like `new CoreInsets(8, 8, 8, 8)`. As a second example, `setAll(1, 2, 3, 4)` on any instance leaves `getLeft()` at 1, `getRight()` at 2, `getTop()` at 3 and `getBottom()` at 4. That order matches the constructor, so the two are easy to use together.

The header comment currently says each edge is read and written on its own. That stays true per edge but no longer tells the whole story, so I will extend it to mention the bulk setter in both forms. A test should check that `setAll(1, 2, 3, 4)` round-trips through the four getters in the stated order, so a swapped argument such as top and bottom is caught. It should check that `setAll(v)` and `new CoreInsets(v)` both give v on every edge. It should also check that uniform zero insets report `isEmpty()` the same way `new CoreInsets(0, 0, 0, 0)` does, which the native side probably treats as empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps native inset values for the left, right, top and bottom edges, each read and written on
- * its own through a native call on the stored handle. It implements CoreInstanceId by asking
+ * its own through a native call on the stored handle; setAll writes all four edges in one call,
+ * either with a value per edge or one value for every edge. It implements CoreInstanceId by asking
  * native code for the object's id once and caching it. The handle is destroyed once by
  * disposeInner, after which it is zero.
  */
@@ -38,6 +39,13 @@
   }
 
   /**
+   * Creates insets with the same value on the left, right, top and bottom edges.
+   */
+  public CoreInsets(double inset) {
+    this(inset, inset, inset, inset);
+  }
+
+  /**
    * A zero handle gives null. Otherwise the new wrapper owns the handle and destroys it on dispose
    * or finalization.
    */
@@ -59,6 +67,18 @@
       mInstanceId = nativeGetInstanceId(getHandle());
     }
     return mInstanceId;
+  }
+
+  /**
+   * Sets all four edges, in the order left, right, top, bottom, each through its own native
+   * call. The writes are not atomic, so another thread may read a mix of old and new edges while
+   * they run.
+   */
+  public void setAll(double left, double right, double top, double bottom) {
+    setLeft(left);
+    setRight(right);
+    setTop(top);
+    setBottom(bottom);
   }
 
   public double getBottom() {
@@ -95,6 +115,13 @@
 
   public void setTop(double top) {
     nativeSetTop(getHandle(), top);
+  }
+
+  /**
+   * Sets the same value on the left, right, top and bottom edges, one edge at a time.
+   */
+  public void setAll(double inset) {
+    setAll(inset, inset, inset, inset);
   }
 
   private static native long nativeCreate(double left, double right, double top, double bottom);
